When a stop is served by more than two schedule directions, one press of the change button reports every matching stop in all the other directions. A screen that simply shows what it is told ends up on the last one, and a direction in between may never stay on display.

Screens should be able to opt in to stepping through the directions, so that each press moves to the next one serving the stop and wraps around at the end. With this option on, the button should show only when there is somewhere to go. Screens that do not opt in must see no difference.

The weakness is in changeDirection. It keeps every entry of scheduleDirectionList whose direction value differs from the current one, filters the stops that match by name and stop area id, and calls onDirectionChange on both listeners for each of them. With exactly two directions and one matching stop that is one notification. With more entries, a single press produces several, and nothing tells the host which one to keep.

Take a list with three entries: OUTWARD with display "Central", INBOUND with display "Harbour" and INBOUND with display "Airport", each containing the stop once. If "Central" is current, the present lines report "Harbour" and then "Airport". A host that shows each report as it arrives probably finishes on "Airport". Pressing again from there leaves only "Central" after the filter, because "Harbour" shares the INBOUND value. "Harbour" therefore never stays on screen.

With cycling enabled, the same list behaves differently. From "Central", which is at index 0, the next candidate is index 1, so both listeners hear about "Harbour" only. From "Harbour" they hear about "Airport". From "Airport", at index 2, the next index is 3 modulo 3, which is 0, so they hear about "Central". Three presses visit all three entries, provided the host passes the reported direction back as the current one.

I want this as an opt-in setting rather than a new default. A host may rely on receiving all the matches today, for example to collect them and offer a choice, and I would have to check that before changing the default. So cycleThroughDirections starts as false, and a public setter, setDirectionCyclingEnabled, turns it on. While it is false, changeDirection still runs the same filter and makes the same notifications in the same order.

An obvious shortcut would be to keep the existing filter and stop after its first match. That does not solve the problem, because the filter always starts from the top of the list and drops entries with the same direction value. From "Central" it would give "Harbour", and from "Harbour" it would give "Central" again, so "Airport" would be out of reach. The search has to start just after the current position instead.

For the same reason, cycling has to consider entries that share the current direction value. Two INBOUND branches with different displays are different destinations to a passenger. The new findNextDirection therefore excludes only the current position in the list, not everything with an equal direction string. This is a deliberate difference from the default mode, and the comment on the setter says so.

Finding the current position needs some care. The host most likely passes back the instance it received, so I look for the same instance first. That also separates two entries whose values happen to be equal. If the schedules have been reloaded, the instances will differ, so the fallback compares direction and display. I do not rely on equals, because whether ScheduleDirection defines it would still have to be checked.

If neither lookup succeeds, the index is -1. In that case no entry can be ruled out as current, so the search covers the whole list from index 0. If the lookup does succeed, it covers size minus one entries, which means the current entry is never offered as its own successor. An empty list gives an empty range, and a null list or a null stop returns null before any indexing happens.

Directions that do not contain the stop are skipped rather than ending the search. If "Harbour" does not list the stop in the earlier example, a press from "Central" tries index 1, finds nothing, and reports "Airport" from index 2. If a direction contains several stops with the same name and stop area id, cycling takes the first of them. One press then means one call per listener, whereas the default mode still reports each match.

The button's visibility belongs to the same feature. At present updateHeaderDirection only ever makes the button visible, so a button shown for one stop remains for a later stop that has no alternative. Suppose the list has two entries and only the current one contains the new stop: the present lines leave the button as it was. With cycling on, the same input gives no next direction, and the button is hidden.

I use findNextDirection for both the visibility and the press, so that the two cannot disagree for the same arguments. The default branch keeps its own condition and still never hides the button, since a host may be managing that visibility itself. In both modes a null or empty display leaves the header alone, because the new branch sits inside the existing display check.

This also affects the error path. handleError builds a placeholder with display "--", and its comment says that the change button keeps its state because the stop point is null. With cycling on, a null stop has no next direction, so the button is hidden there, which is right because a press could lead nowhere. The comment has to say that this depends on the mode.

Two small helpers avoid duplication. isSameStop holds the comparison that changeDirection uses, null handling included, and notifyDirectionChange calls the two listeners in their present order. I leave the matching loop in updateHeaderDirection as it is, because it serves only the default mode. rotateButton still runs first on every press in both modes. The setter does not refresh the header itself, so its comment says that the visibility follows at the next header update.

Tests should pin the three-entry cycle including the wrap from index 2 to 0, the skipping of a direction without the stop, and a reloaded list whose instances differ but whose values match. They should also check that each listener gets exactly one call per press, and that the button is hidden when only the current direction has the stop. With the option off, the same three-entry list must still report "Harbour" and then "Airport" from "Central".

@@ -4,7 +4,8 @@
  * a list of directions, reports it to the main listener and fills the header through
  * updateHeaderDirection. An empty or null list goes through handleError, which uses a placeholder
  * direction instead. changeDirection turns the button and tells both listeners about each matching
- * stop in the other directions.
+ * stop in the other directions. With direction cycling enabled it reports a single stop instead, the
+ * one in the next direction of the list that serves it, so that repeated presses go through them all.
  */
 package com.`is`.android.views.schedules
 
@@ -47,6 +48,12 @@
 
     private var stopPointDirectionForActivityListener: StopPointDirectionListener? = null
 
+    /**
+     * When true, a press moves to the next direction serving the stop instead of reporting all of
+     * the other directions at once.
+     */
+    private var cycleThroughDirections = false
+
 
     interface StopPointDirectionListener {
         fun onStopPointRetrieved(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, scheduleDirection: ScheduleDirection)
@@ -86,16 +93,33 @@
         this.stopPointDirectionForActivityListener = stopPointDirectionForActivityListener
     }
 
+    /**
+     * Chooses what changeDirection reports when several directions serve the stop. Disabled by
+     * default: every matching stop of the other directions is reported.
+     *
+     * When enabled, each call reports one stop only, in the next direction of the list that serves
+     * it, going back to the start of the list after the last one. Entries that share the current
+     * direction value but are separate items of the list are visited too. The change button is then
+     * shown or hidden by updateHeaderDirection, so its visibility follows at the next header update.
+     */
+    fun setDirectionCyclingEnabled(enabled: Boolean) {
+        cycleThroughDirections = enabled
+    }
+
     fun updateHeaderDirection(stopPoint: StopPoint?, currentScheduleDirection: ScheduleDirection?, scheduleDirectionList: List<ScheduleDirection>?) {
         // When display is null or empty, nothing changes, so the container and button keep
         // whatever visibility they had before.
         if (!currentScheduleDirection?.display.isNullOrEmpty()) {
             setDirectionStopContainerVisibility(true)
             setDestinationStopText(currentScheduleDirection?.display ?: "--")
-            // The button is only ever made visible here, never hidden. For example, take OUTWARD
-            // and INBOUND directions with OUTWARD current: if INBOUND lists a stop with the same
-            // name and stop area id, the button appears.
-            if (stopPoint != null && scheduleDirectionList != null && scheduleDirectionList.size > 1) {
+            // With cycling, the button is visible exactly when a press has a direction to go to.
+            // Without cycling, the button is only ever made visible here, never hidden. For
+            // example, take OUTWARD and INBOUND directions with OUTWARD current: if INBOUND lists
+            // a stop with the same name and stop area id, the button appears.
+            if (cycleThroughDirections) {
+                val nextDirection = findNextDirection(stopPoint, scheduleDirectionList, currentScheduleDirection)
+                setChangeDirectionButtonVisibility(nextDirection != null)
+            } else if (stopPoint != null && scheduleDirectionList != null && scheduleDirectionList.size > 1) {
                 val scheduleDirections = scheduleDirectionList.filter { (currentScheduleDirection?.direction != it.direction) }
                 scheduleDirections.forEach {
                     val foundStopPoint = it.stopPoints.any { point ->
@@ -113,21 +137,69 @@
         // The button turns even when no other direction contains the stop and no listener is
         // called.
         rotateButton()
-        if (scheduleDirectionList != null) {
+        if (cycleThroughDirections) {
+            val next = findNextDirection(stopPoint, scheduleDirectionList, currentScheduleDirection)
+            if (next != null) {
+                val (nextScheduleDirection, nextStopPoint) = next
+                notifyDirectionChange(nextStopPoint, nextScheduleDirection)
+            }
+        } else if (scheduleDirectionList != null) {
             val scheduleDirections = scheduleDirectionList.filter { (currentScheduleDirection?.direction != it.direction) }
             scheduleDirections.forEach { scheduleDirection ->
-                val stopPointList = scheduleDirection.stopPoints.filter { stopPoint?.name == it.name && it.stopArea.id == stopPoint?.stopArea?.id }
+                val stopPointList = scheduleDirection.stopPoints.filter { isSameStop(stopPoint, it) }
                 stopPointList.forEach {
-                    stopPointDirectionListener?.onDirectionChange(it, scheduleDirection)
-                    stopPointDirectionForActivityListener?.onDirectionChange(it, scheduleDirection)
+                    notifyDirectionChange(it, scheduleDirection)
                 }
             }
+        }
+    }
+
+    private fun notifyDirectionChange(stopPoint: StopPoint, scheduleDirection: ScheduleDirection) {
+        stopPointDirectionListener?.onDirectionChange(stopPoint, scheduleDirection)
+        stopPointDirectionForActivityListener?.onDirectionChange(stopPoint, scheduleDirection)
+    }
+
+    private fun isSameStop(stopPoint: StopPoint?, point: StopPoint): Boolean {
+        return stopPoint?.name == point.name && point.stopArea.id == stopPoint?.stopArea?.id
+    }
+
+    /**
+     * Returns the first direction after the current one that serves the stop, together with its
+     * matching stop, or null when there is none. The search wraps around the end of the list.
+     */
+    private fun findNextDirection(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, currentScheduleDirection: ScheduleDirection?): Pair<ScheduleDirection, StopPoint>? {
+        if (stopPoint == null || scheduleDirectionList == null) {
+            return null
+        }
+        val size = scheduleDirectionList.size
+        val currentIndex = indexOfDirection(scheduleDirectionList, currentScheduleDirection)
+        // An unknown current direction gives -1, and then the whole list is searched from its start.
+        val candidateCount = if (currentIndex < 0) size else size - 1
+        for (offset in 1..candidateCount) {
+            val candidate = scheduleDirectionList[(currentIndex + offset) % size]
+            val matchingStopPoint = candidate.stopPoints.firstOrNull { isSameStop(stopPoint, it) }
+            if (matchingStopPoint != null) {
+                return Pair(candidate, matchingStopPoint)
+            }
+        }
+        return null
+    }
+
+    private fun indexOfDirection(scheduleDirectionList: List<ScheduleDirection>, scheduleDirection: ScheduleDirection?): Int {
+        val sameInstanceIndex = scheduleDirectionList.indexOfFirst { it === scheduleDirection }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        // A reloaded list holds new instances, so fall back to what identifies the direction.
+        return scheduleDirectionList.indexOfFirst {
+            it.direction == scheduleDirection?.direction && it.display == scheduleDirection?.display
         }
     }
 
     fun handleError() {
         // The placeholder has a non-empty display, so updateHeaderDirection still shows the
-        // container with "--". The change button stays as it was because the stop point is null.
+        // container with "--". Because the stop point is null, the change button is hidden with
+        // cycling enabled and stays as it was otherwise.
         val scheduleDirection = ScheduleDirection().apply {
             display = "--"
             direction = "OUTWARD"
